Asking the SQLite inventory log store for entries older than some amount, or deleting them, does nothing when the amount is given in milliseconds, microseconds or nanoseconds. The unit name is pasted into the SQLite date modifier as it is, and SQLite has no modifier for those units. So the lookup silently returns an empty list and the cleanup reports zero deleted rows, with no error. Every TimeUnit should give a real cutoff, the same instant the caller meant. Days, hours, minutes and seconds must keep producing the cutoffs they produce now.

Both age-based methods build their SQL by text substitution. The "?" in the template becomes the amount. "{TIMEUNIT}" becomes the enum name with its last letter dropped, in lower case, and the template adds the "s" back. The result is a strftime modifier such as '-7 days', measured back from 'now'. For DAYS, HOURS, MINUTES and SECONDS this gives words SQLite knows: days, hours, minutes, seconds.

The same recipe is applied to every TimeUnit, though. MILLISECONDS becomes 'milliseconds', MICROSECONDS 'microseconds' and NANOSECONDS 'nanoseconds'. SQLite's date functions understand none of these. A date function with a modifier it does not understand returns NULL, and `date <= NULL` is never true. So for those three units the SELECT matches no rows and the DELETE removes none. Both methods finish normally, with an empty list and 0. The caller cannot tell a bad unit from an empty table, which is why this is a bug and not just a limit.

SQLite does accept a fractional amount of seconds, in the form "NNN.NNNN seconds". So the fix is to express the sub-second units as exact fractions of a second and leave the four named units alone. I'll put this in one private static helper that takes the TimeUnit and the amount and returns the whole modifier text, sign included. Both templates will then hold a single '{MODIFIER}' placeholder in place of '-? {TIMEUNIT}s', and each method does one replace with the helper's result. That way the lookup and the deletion cannot drift apart. The constants are private, so renaming the placeholder affects nothing outside this class.

The code hints at two other routes, and I reject both. One is to convert everything with timeUnit.toSeconds(time) and always emit seconds. That truncates: 1500 ms becomes 1 second and 999 ms becomes 0, so the cutoff moves and more rows would be deleted than asked for. The other is to convert through toNanos and scale down. toNanos saturates at Long.MAX_VALUE for large millisecond or microsecond amounts, which would quietly move the cutoff again. A BigDecimal built from the raw long with scale 3, 6 or 9 is exact for every long. Calling toPlainString on it never gives exponent notation, and SQLite would not parse that. This needs a java.math.BigDecimal import.

Some examples. For 1500 with MILLISECONDS, the current text is '-1500 milliseconds', strftime gives NULL, and nothing matches. With the helper it is '-1.500 seconds', a cutoff one and a half seconds before now. For 250 with NANOSECONDS, the current text is '-250 nanoseconds' and gives NULL; the new text is '-0.000000250 seconds'. For 7 with DAYS, the default branch lower-cases the full name, so the text is still '-7 days', exactly as now. The same holds for 30 MINUTES, which the delete method's comment uses as its example. I keep using toLowerCase() with no locale, as the current expression does, so the known units render exactly as before.

The '%Y-%m-%d %H:%M:%S' format has no fractional part, so a sub-second cutoff is cut down to the whole second when it is rendered. A cutoff of 12:00:00.2 compares as "12:00:00". For tiny nanosecond amounts this means the effective cutoff is the start of the current second. That is the best this text comparison can do, and it is still a real cutoff instead of NULL. Negative amounts do not change: "-" in front of "-5" still gives an invalid "--5 days", and "--0.005 seconds" is just as invalid. Both match nothing, as today. Widening the method to accept future cutoffs is outside this fix.

There are comments to fix as well. The class header says the "?" is replaced by the amount and the unit placeholder by the lower-cased unit name. That will no longer be true, so it needs to describe the single modifier and how sub-second units are handled. The lookup's comment walks through dropping the last letter of "DAYS", which the code will no longer do. The deletion's comment about '-30 minutes' stays true as it is.

A test should run both methods against a SQLite table holding one row a few seconds old and one a day old. Asking with MILLISECONDS for an amount between the two should return and delete only the day-old row; today neither is affected. The same check with DAYS, HOURS, MINUTES and SECONDS must behave as now. A direct check of the helper's text for 1500 ms, 250 ns and 7 days would pin down the exact format, including the absence of exponent notation.

@@ -1,11 +1,14 @@
 /*
  * SQLite versions of the age-based lookup and deletion of inventory logs. Neither query binds a
- * parameter. Instead, each query text has its "?" replaced by the amount and its unit placeholder
- * replaced by the lower-cased unit name. Together these form a strftime modifier that moves the
- * current time back. Rows whose stored date text sorts at or before that cutoff match.
+ * parameter. Instead, each query text has its modifier placeholder replaced by a strftime modifier
+ * that moves the current time back by the given amount. Days, hours, minutes and seconds are named
+ * directly, while milliseconds, microseconds and nanoseconds are written as fractional seconds,
+ * since SQLite has no modifier for them. Rows whose stored date text sorts at or before that
+ * cutoff match.
  */
 package me.rallanor.inventorytracker.database.logstable;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,21 +28,50 @@
 public class SQLiteInventoryLogsTable extends CommonInventoryLogsTable {
 
     @Language("SQLite")
-    private static final String GET_SAVED_INVENTORIES_OLDER_THAN = " SELECT * FROM inventory_tracker WHERE date <= strftime('%Y-%m-%d %H:%M:%S', 'now', '-? {TIMEUNIT}s')";
+    private static final String GET_SAVED_INVENTORIES_OLDER_THAN = " SELECT * FROM inventory_tracker WHERE date <= strftime('%Y-%m-%d %H:%M:%S', 'now', '{MODIFIER}')";
 
     @Language("SQLite")
-    private static final String DELETE_SAVED_INVENTORIES_OLDER_THAN = " DELETE FROM inventory_tracker WHERE date <= strftime('%Y-%m-%d %H:%M:%S', 'now', '-? {TIMEUNIT}s');";
+    private static final String DELETE_SAVED_INVENTORIES_OLDER_THAN = " DELETE FROM inventory_tracker WHERE date <= strftime('%Y-%m-%d %H:%M:%S', 'now', '{MODIFIER}');";
 
     public SQLiteInventoryLogsTable(@NotNull final SQLConnectionProvider connectionProvider) {
         super(connectionProvider);
     }
 
+    /*
+     * Builds the strftime modifier that moves the current time back by the given amount. SQLite
+     * only knows whole units down to seconds, so smaller units are written as an exact fraction
+     * of a second.
+     */
+    private static String buildModifier(final TimeUnit timeUnit, final long time) {
+        final String amount;
+        final String unit;
+        switch (timeUnit) {
+            case MILLISECONDS:
+                amount = BigDecimal.valueOf(time, 3).toPlainString();
+                unit = "seconds";
+                break;
+            case MICROSECONDS:
+                amount = BigDecimal.valueOf(time, 6).toPlainString();
+                unit = "seconds";
+                break;
+            case NANOSECONDS:
+                amount = BigDecimal.valueOf(time, 9).toPlainString();
+                unit = "seconds";
+                break;
+            default:
+                amount = String.valueOf(time);
+                unit = timeUnit.name().toLowerCase();
+                break;
+        }
+        return "-" + amount + " " + unit;
+    }
+
     @Override
     public CompletableFuture<List<SavedInventory>> getSavedInventoriesOlderThan(final TimeUnit timeUnit, final long time) {
         return supplyAsync(() -> {
-            // For example, time 7 with DAYS gives "DAY" after the last letter is dropped, then
-            // "day", so the modifier reads '-7 days' and rows dated 7 or more days ago match.
-            final String query = GET_SAVED_INVENTORIES_OLDER_THAN.replace("?", String.valueOf(time)).replace("{TIMEUNIT}", timeUnit.name().substring(0, timeUnit.name().length() - 1).toLowerCase());
+            // For example, time 7 with DAYS gives the modifier '-7 days' and rows dated 7 or more
+            // days ago match, while time 1500 with MILLISECONDS gives '-1.500 seconds'.
+            final String query = GET_SAVED_INVENTORIES_OLDER_THAN.replace("{MODIFIER}", buildModifier(timeUnit, time));
             try(final Connection connection = getConnection(); final PreparedStatement statement = connection.prepareStatement(query)){
                 final ResultSet result = statement.executeQuery();
                 final List<SavedInventory> savedInventories = new ArrayList<>();
@@ -59,7 +91,7 @@
             // The text is built the same way as in the lookup: time 30 with MINUTES gives '-30
             // minutes', and every row at or before that cutoff is deleted, with the count
             // returned.
-            final String query = DELETE_SAVED_INVENTORIES_OLDER_THAN.replace("?", String.valueOf(time)).replace("{TIMEUNIT}", timeUnit.name().substring(0, timeUnit.name().length() - 1).toLowerCase());
+            final String query = DELETE_SAVED_INVENTORIES_OLDER_THAN.replace("{MODIFIER}", buildModifier(timeUnit, time));
             try(final Connection connection = getConnection(); final PreparedStatement statement = connection.prepareStatement(query)){
                 if (DATABASE_TYPE == DatabaseType.MYSQL){
                     statement.setLong(1, time);
